The search tests leave several paths of HomeActivity's search screen unchecked. A keyboard search made while another search runs is never checked, so it could start a second search or save its query. The search row is never tried with an empty input. Nothing shows the suggestion popup coming back after the input has been cleared. The history dialog is only tried with seeded history, never cancelled, and never shows what keyboard searches stored. Moving a repeated character in a full history is not checked either. These cases need tests.

Today the class drives HomeActivity through typing, the search row, the keyboard action, the suggestion popup and the history dialog. Each test builds a fresh activity, and the stand-in services run for the whole class. Every test checks its behaviour from a single direction.

The first test clicks the search row twice and asserts that canSearch is false after the first click. The history still holds only "Yesterday", so the second click was ignored and did not save again. The keyboard path is only used once no search is running. If a keyboard search during a running search saved its query or started anything, no test would notice. The first test later shows that a keyboard search for "Hello" after "Yesterday" gives "HelloYesterday". So the natural check is this: while a row search runs, set "Hello" and press the keyboard search action. The history must stay "Yesterday" and canSearch must stay false. After awaitSearch the same keyboard search must go through and give "HelloYesterday".

The empty-query prompt "请输入要搜索的关键词" is only checked through the keyboard, at the top of the history cap test. The search row gets no such test. I want to pull that literal into a constant next to EMPTY_RESULT so both paths compare against one value. Then I want a test that clicks the row on an empty input. It should see the prompt, see no history saved and see no search started. It should then type "Taylor" and show that the row still searches and saves "Taylor".

"No search started" comes up several times, so it deserves a small helper. The header comment says a search clears canSearch and ready and shows progressDialog. The helper therefore asserts that both flags are still set, and that progressDialog is either null or not showing. At the end of the history dialog test, that clicking the empty entry starts no search is asserted only through canSearch. Calling the helper there keeps that check and also covers ready and the loading dialog, so the test gets sharper, not looser. The same goes for the empty keyboard search in the cap test: its toast and null history stay, and the helper adds the flag checks.

For the popup, one test already shows that the clear button closes the popup without a new request: results stay at 2 for "Taylor". Nothing checks that the popup comes back afterwards. A likely slip in code like this is a closed popup, or a list adapter holding the old rows, that never shows again. The new test types "Taylor", waits past the throttle, clears, and waits for the popup to close. It then checks that the input is empty with isEmpty(), not by comparing against a literal. Next it types "周杰" through type, which already waits for the popup to show results containing the text. It asserts three results, three rows in resultListView's adapter, and row 1's song text "周杰伦 晴天". The service has already shown it returns exactly that row for this prefix in another test. Since nothing was searched, the helper must pass and the history must be null.

The history dialog test only seeds the preference by hand. The header says history is one string split into one entry per character. A dialog test driven by a real keyboard search shows that the dialog reads what the search stored. keyboardSearch("Go") stores "Go", so openHistory on source one must list "G" then "o". Picking button 0 picks "G", which is already at the front, so the history must stay "Go" while the input becomes "G". Picking button 1 on the reopened dialog moves "o" forward: the input becomes "o" and the history "oG". I wait out each search with awaitSearch. I do not assert that popupWindow is null here. Unlike the seeded test, this one typed "Go" while ready was true, so a suggestion request may well have been made.

Cancelling the dialog is never tried. Cancel should close the dialog and do nothing else. I call cancel, idle the main looper and check that the dialog is gone. I check that no search began, that the input is still "o" and that the history is still "oG". Reopening with openHistory on source one, with "o" and "G", shows that the radio choice survived. I would rather express "source unchanged" through the checked radio than assert a searchType number. The only value of searchType the file pins down is 2, after switching.

The cap test ends at "xabcdefghijklmnopqrstuoGG" and explains the rule in its comments. A one-character query that is found is removed once and prepended. Two cases are missing from it. Searching "x" while "x" is already first must leave the string exactly "xabcdefghijklmnopqrstuoGG". The list is still 25 entries, so nothing drops off the end. Searching "G" when there are two G entries must remove only the first one, at position 24 of the 25. The result is G followed by x, a to u, o and the remaining G: "GxabcdefghijklmnopqrstuoG", still 25 characters. This mirrors the earlier "o" step, where the comment says the first o is removed. It pins down that the move never drops a second occurrence and never grows the list.

Worked through: with the history at "xabcdefghijklmnopqrstuoGG", a keyboard search for "x" gives "xabcdefghijklmnopqrstuoGG" and one for "G" gives "GxabcdefghijklmnopqrstuoG". With "Go" stored, the dialog lists G and o. Picking o stores "oG" and puts "o" in the input. Cancelling afterwards changes neither.

I also considered a test for typing twice inside the 250 ms throttle. The file gives no hint whether a late change is dropped or answered later, so any assertion would guess at behaviour. I leave it out. A multi-character query pushing a full history past 25 is similar: the comments do not settle whether the cap counts the new query as one entry or by its characters, so I stay with the single-character cases whose outcome follows from the existing comments.

The header comment should mention that a search asked for during another one is ignored on both paths, and that neither path searches an empty query. Nothing else needs to change: the imports already cover ListView, View, TextView and ShadowLooper, and all new tests use the existing type, keyboardSearch, awaitSearch, openHistory, button and history helpers.

@@ -5,7 +5,9 @@
  * containing it. A search clears canSearch and ready and shows progressDialog; awaitSearch waits
  * until both flags are back and the dialog is closed. History is a single string in the
  * SeachHistory preferences, split into one entry per character and read back by history. The
- * history dialog lists those entries as buttons of history_container.
+ * history dialog lists those entries as buttons of history_container. A search asked for while
+ * another one runs is ignored, from the search row and from the keyboard alike, and neither path
+ * searches an empty query.
  */
 package ixdevan.pwl.android;
 
@@ -48,6 +50,10 @@
      * Toast shown when a search returns no rows, compared literally.
      */
     private static final String EMPTY_RESULT = "搜索结果空空如也";
+    /**
+     * Toast shown instead of a search when the input is empty, compared literally.
+     */
+    private static final String EMPTY_QUERY = "请输入要搜索的关键词";
     private HomeActivity home;
 
     @BeforeClass
@@ -95,6 +101,46 @@
         assertEquals(EMPTY_RESULT, ShadowToast.getTextOfLatestToast());
     }
 
+    // A keyboard search asked for while a row search runs is dropped like a second row click.
+    @Test
+    public void keyboardSearchWhileASearchRunsIsIgnoredAndWorksAfterwards() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        type("Yesterday");
+        home.findViewById(R.id.search_row).performClick();
+        assertFalse(home.canSearch);
+        home.searchInput.setText("Hello");
+        home.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The ignored keyboard search saves nothing and leaves the running search in place.
+        assertEquals("Yesterday", history());
+        assertFalse(home.canSearch);
+        awaitSearch();
+        assertEquals("Yesterday", history());
+        assertEquals(EMPTY_RESULT, ShadowToast.getTextOfLatestToast());
+
+        // Once the first search has finished, the same keyboard search goes through.
+        ShadowToast.reset();
+        keyboardSearch("Hello");
+        assertEquals("HelloYesterday", history());
+        assertEquals(EMPTY_RESULT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchRowWithAnEmptyInputOnlyPromptsForAQuery() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.search_row).performClick();
+        // Same prompt as the keyboard path: nothing is saved and no search starts.
+        assertEquals(EMPTY_QUERY, ShadowToast.getTextOfLatestToast());
+        assertNoSearchStarted();
+        assertNull(history());
+        // The row stays usable: a typed query is searched and saved afterwards.
+        type("Taylor");
+        home.findViewById(R.id.search_row).performClick();
+        assertFalse(home.canSearch);
+        assertEquals("Taylor", history());
+        awaitSearch();
+        assertEquals(EMPTY_RESULT, ShadowToast.getTextOfLatestToast());
+    }
+
     // A suggestion only has "key"; the hidden map key gives "", so picking one empties the input and searches "".
     @Test
     public void typingShowsSuggestionsAndPickingOneSearchesTheHiddenKeysValue() throws Exception {
@@ -117,6 +163,29 @@
         awaitSearch();
         assertEquals(EMPTY_RESULT, ShadowToast.getTextOfLatestToast());
         assertNull(history()); // an empty query is not saved
+    }
+
+    // Clearing the input closes the popup; typing again must bring it back with the new answer.
+    @Test
+    public void popupReopensWithFreshSuggestionsAfterTheInputWasCleared() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        type("Taylor");
+        assertEquals(2, home.results.size());
+        Thread.sleep(300);
+        home.findViewById(R.id.clear_button).performClick();
+        waitFor(() -> !home.popupWindow.isShowing());
+        assertTrue(home.searchInput.getText().toString().isEmpty());
+        type("周杰");
+        assertTrue(home.popupWindow.isShowing());
+        assertEquals(3, home.results.size());
+        // The list inside the popup follows the new results, not the two left from before.
+        ListView list = home.resultListView;
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("周杰伦 晴天", ((TextView) row.findViewById(R.id.song)).getText().toString());
+        // Nothing was searched along the way, so nothing is saved.
+        assertNoSearchStarted();
+        assertNull(history());
     }
 
     // The popup's list changes only on the UI thread, where its list view is told of it.
@@ -170,7 +239,38 @@
         button(dialog, 0).performClick();
         // Clicking the empty entry neither closes the dialog nor starts a search.
         assertTrue(dialog.isShowing());
-        assertTrue(home.canSearch);
+        assertNoSearchStarted();
+    }
+
+    // Queries searched from the keyboard show up in the dialog one character per button.
+    @Test
+    public void historyDialogListsKeyboardQueriesAndCancellingStartsNothing() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        keyboardSearch("Go");
+        AlertDialog dialog = openHistory(R.id.source_one, "G", "o");
+        // The first entry is already at the front, so picking it searches without reordering.
+        button(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("G", home.searchInput.getText().toString());
+        assertEquals("Go", history());
+        awaitSearch();
+
+        dialog = openHistory(R.id.source_one, "G", "o");
+        button(dialog, 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("o", home.searchInput.getText().toString());
+        assertEquals("oG", history());
+        awaitSearch();
+
+        // Cancelling keeps the source, the input and the history, and starts no search.
+        dialog = openHistory(R.id.source_one, "o", "G");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNoSearchStarted();
+        assertEquals("o", home.searchInput.getText().toString());
+        assertEquals("oG", history());
+        openHistory(R.id.source_one, "o", "G");
     }
 
     @Test
@@ -178,7 +278,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An empty query only shows a prompt toast and is never saved.
         keyboardSearch("");
-        assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_QUERY, ShadowToast.getTextOfLatestToast());
+        assertNoSearchStarted();
         assertNull(history());
         keyboardSearch("Go");
         keyboardSearch("Go"); // the saved text splits into characters: "Go" is no entry of it
@@ -192,6 +293,12 @@
         // Before x the text is 21 letters plus oGGo, 25 characters; x makes 26 and the trailing o
         // is dropped, so at most 25 entries are kept.
         assertEquals("xabcdefghijklmnopqrstuoGG", history());
+        keyboardSearch("x"); // already at the front: moving it changes nothing and drops nothing
+        assertEquals("xabcdefghijklmnopqrstuoGG", history());
+        // Of the two G entries only the first is removed before G is prepended, so the text stays
+        // at 25 entries and the last G remains.
+        keyboardSearch("G");
+        assertEquals("GxabcdefghijklmnopqrstuoG", history());
     }
 
     @Test
@@ -227,6 +334,16 @@
         // All four conditions hold only after a search has run to its end and closed its loading
         // dialog.
         waitFor(() -> home.canSearch && home.ready && home.progressDialog != null && !home.progressDialog.isShowing());
+    }
+
+    /**
+     * Checks that no search has begun: a search clears both flags as soon as it starts and shows
+     * the loading dialog.
+     */
+    private void assertNoSearchStarted() {
+        assertTrue(home.canSearch);
+        assertTrue(home.ready);
+        assertTrue(home.progressDialog == null || !home.progressDialog.isShowing());
     }
 
     /**
